The marking detail view can only be filled once, in its constructor. When a screen has a newer answer for the same question, such as after a redo or a fresh marking result, it has to throw the view away and build a new one. That reloads the question image and resets the layout. Keeping the old view is not an option either: its parts only ever become visible and its attachment tabs only ever pile up. The view should accept a new answer in place. The answer, remark and score parts must then show exactly what that answer contains, with nothing left over from the previous one.

Today the whole view is driven from the constructor. It stores the answer, falling back to an empty Answer when none is given. It builds resultFileList and markFileList and calls initView. initView inflates the layout, binds every widget, and then calls setQuestion, setAnswer and setMark, plus setScore when the total score is not zero. After that nothing can change the answer. The only public mutators are addResultFile and addMarkFile, and by their own comments they swap the displayed attachment without touching the lists or the tabs.

The fill methods are one-way. setAnswer makes llResult visible when there is a result. It calls setAttachFiles and then makes llAttachFile and llResultFile visible when the list is non-empty. setMark does the same for tvMark, llMark and the mark attachment containers. setScore makes tvScore visible. No code path ever sets any of these back to GONE. setAttachFiles also only ever calls header.addView. If these methods ran a second time on the same view, the result text would keep its old visibility when the new answer is empty. The tab row would hold the old tabs followed by the new ones, and a remark or score from the earlier answer would stay on screen. So the view cannot simply be refilled by calling the existing methods again.

The cost of the current workaround falls on the callers. Several screens construct one of these views per question, among them the redo and marking detail activities. Rebuilding means removing the view from its parent and inflating the whole layout again. The question part hands a URL to ImageViewUtil.loadImage, so it probably reloads the zoomable question image over the network as well. The question item does not change when only the answer changes, so that work is wasted.

I want a public updateAnswer(Answer) that rebinds the answer-dependent parts and leaves the question part alone. To get there I split the constructor's answer handling into a private bindAnswer. bindAnswer stores the answer, keeps the same null fallback to new Answer() with its existing comment, and rebuilds both file lists. The constructor calls bindAnswer and then initView. The constructor comment now states that the answer and both lists must exist before initView, which is still the ordering constraint. The tail of initView becomes setQuestion followed by a private fillAnswerParts. fillAnswerParts holds exactly the old sequence: setAnswer, setMark, and setScore guarded by getTotalScore() != 0. The first fill therefore behaves as it does today.

The file lists need one adjustment. initResultFileList and initMarkFileList currently append to lists that start empty. With rebinding they would append to the previous answer's files, so both now begin with a clear(). I keep the same list objects rather than assigning new ArrayLists. Either would work, but clearing keeps the fields as they are and matches how the lists are described.

That choice creates an edge case. The tab click listeners in setAttachFiles capture fileList, which is the same list object, together with a per-tab index. Suppose an old tab survived a rebind from three files to one. Clicking "答案附件3" would call fileList.get(2) on a one-element list and throw. Removing all generated tabs before refilling is therefore required for correctness, not just for looks. The reset step calls removeAllViews on both header rows, so no stale listener can remain reachable.

updateAnswer runs three steps: bindAnswer, then a private resetAnswerParts, then fillAnswerParts. The reset puts the answer, remark and score parts back into their empty state. It clears tvResult and hides it along with latexResult and llResult. It clears and hides the answer attachment header and content through a small clearAttachFiles helper, and hides llAttachFile and llResultFile. It does the same for tvMark, llMark, the mark attachment header and content, llMarkAttachFile and llMarkFile. Finally it clears and hides tvScore. That is every view the three fill methods can make visible or populate. After the reset, the existing "visible only when it has data" logic gives the right result without change. The layout probably declares these containers GONE by default, since the code only ever switches them on, so hiding them restores what a freshly inflated view looks like.

I considered an alternative: have each fill method set visibility both ways, for example `llResult.setVisibility(isEmpty ? GONE : VISIBLE)`. That would spread reset logic across setAnswer, setMark, setScore and setAttachFiles. It would also still need explicit header clearing and a separate path for the score, which is skipped entirely when the total score is zero. A single reset followed by the untouched fill path keeps the first render identical to today. It also keeps all the reset knowledge in one place next to the list of widgets.

The question part is deliberately excluded. questionItem and isMathSubject are constructor-only, and updateAnswer does not take them. setQuestion also only depends on the question number and the question item, so re-running it would just reload the same image. getQuestionItem and getQuestionNumber keep returning the same values.

addResultFile and addMarkFile keep their behaviour. They still only replace the displayed attachment. However, a file shown that way is not in resultFileList or markFileList, so a later updateAnswer rebuilds the part from the new answer and the ad-hoc file disappears. I extend both comments to say so, because that interaction is new.

An example: a view first built with an answer whose result is "red|blue" and which has files in slots 1 and 3. It is a scored fill-in question (type 2, getIsScore true), not a math subject, with remark "good" and totalScore 10. The answer part shows "(1).  red" and "(2).  blue". The tab row has "答案附件1" and "答案附件2". The remark and score are visible. Now the caller passes a new answer with result "green", one file in slot 2, no remark and totalScore 0. Under the present code the caller must construct a new view. With updateAnswer, the text shows "(1).  green", the header row is empty and hidden, and the content shows the slot 2 file directly. llMark, llMarkAttachFile and tvScore are hidden because setMark and setScore have nothing to show.

Passing null behaves like the constructor. bindAnswer substitutes an empty Answer, both lists end up empty, and after the reset nothing in the three parts becomes visible. This makes sense for an unanswered question. There is one more edge case: a subclass that overrides initView without binding the widgets would hit null fields in resetAnswerParts. No such subclass probably exists, and the same fields are already used unguarded by the fill methods.

A test should construct the view with a multi-file, remarked, scored answer and then call updateAnswer with a sparser one. It should assert that the header child counts match the new list sizes (zero for a single file), that llMark and tvScore are GONE, and that tvResult shows the new text. A second case should call updateAnswer with null and check that llResult, llAttachFile, llMark and tvScore are all GONE. A third should click a tab after rebinding from three files to two and confirm no IndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Read-only marking detail for one question. The constructor first collects the answer's non-empty
  * answer files and mark files, up to five each. It then inflates the layout and fills four parts
  * in order: question content, student answer, teacher remark and score. Each part is switched to
- * visible only when it has data, and nothing here hides it again. The answer appears as plain text
+ * visible only when it has data. A later answer can be bound to the same view, which empties and
+ * hides the answer, remark and score parts before filling them again; the question part is kept.
+ * The answer appears as plain text
  * or as LaTeX depending on question type, the subject flag and "$$" delimiters. A part with more
  * than one attachment gets a row of tabs that swaps the single file on display.
  */
@@ -80,20 +82,15 @@
         super(context);
         this.questionNumber = questionNumber;
         this.questionItem = questionItem;
-        this.answer = answer;
-        // 未作答时用空答案，后面取值不必判空
-        if (this.answer == null) {
-            this.answer = new Answer();
-        }
         this.isMathSubject = isMathSubject;
-        // Both lists must exist before initView, because setAnswer and setMark read them while
-        // filling the view.
-        initResultFileList();
-        initMarkFileList();
+        // The answer and both file lists must exist before initView, because setAnswer and
+        // setMark read them while filling the view.
+        bindAnswer(answer);
         initView();
     }
 
     private void initResultFileList() {
+        resultFileList.clear();
         addIfNotEmpty(resultFileList, answer.getResultFile());
         addIfNotEmpty(resultFileList, answer.getResultFile2());
         addIfNotEmpty(resultFileList, answer.getResultFile3());
@@ -102,6 +99,7 @@
     }
 
     private void initMarkFileList() {
+        markFileList.clear();
         addIfNotEmpty(markFileList, answer.getMarkFile());
         addIfNotEmpty(markFileList, answer.getMarkFile2());
         addIfNotEmpty(markFileList, answer.getMarkFile3());
@@ -145,12 +143,71 @@
         // The parts are filled only after every view is bound, because each setter writes to these
         // fields without null checks.
         setQuestion();
+        fillAnswerParts();
+    }
+
+    /**
+     * 重新绑定答案：清空学生答案、批注和得分部分后按新答案重新填充，题目部分不变
+     */
+    public void updateAnswer(Answer answer) {
+        bindAnswer(answer);
+        resetAnswerParts();
+        fillAnswerParts();
+    }
+
+    private void bindAnswer(Answer answer) {
+        this.answer = answer;
+        // 未作答时用空答案，后面取值不必判空
+        if (this.answer == null) {
+            this.answer = new Answer();
+        }
+        // Both lists are rebuilt from the answer's slots, so files of a previous answer do not
+        // carry over.
+        initResultFileList();
+        initMarkFileList();
+    }
+
+    private void fillAnswerParts() {
         setAnswer();
         setMark();
         // 判分题才显示得分
         if (answer.getTotalScore() != 0) {
             setScore();
         }
+    }
+
+    /**
+     * Puts the answer, mark and score parts back to their empty state: texts cleared, generated
+     * tabs and attachment views removed and every container hidden, so that filling them again
+     * shows only what the new answer has.
+     */
+    private void resetAnswerParts() {
+        tvResult.setText("");
+        tvResult.setVisibility(GONE);
+        latexResult.setVisibility(GONE);
+        llResult.setVisibility(GONE);
+        clearAttachFiles(llAttachFileHeader, llAttachFileContent);
+        llAttachFile.setVisibility(GONE);
+        llResultFile.setVisibility(GONE);
+        tvMark.setText("");
+        tvMark.setVisibility(GONE);
+        llMark.setVisibility(GONE);
+        clearAttachFiles(llMarkAttachFileHeader, llMarkAttachFileContent);
+        llMarkAttachFile.setVisibility(GONE);
+        llMarkFile.setVisibility(GONE);
+        tvScore.setText("");
+        tvScore.setVisibility(GONE);
+    }
+
+    /**
+     * Removes the generated tabs as well as the shown attachment. The tab listeners index into the
+     * reused file list, so a stale tab must not survive a rebind.
+     */
+    private static void clearAttachFiles(LinearLayout header, LinearLayout content) {
+        header.removeAllViews();
+        header.setVisibility(GONE);
+        content.removeAllViews();
+        content.setVisibility(GONE);
     }
 
     private void setQuestion() {
@@ -332,7 +389,8 @@
      * 显示一个答案附件，替换当前显示的
      */
     public void addResultFile(String resultFile) {
-        // Only the displayed file changes; resultFileList and the tab header are left as they are.
+        // Only the displayed file changes; resultFileList and the tab header are left as they are,
+        // so a later updateAnswer rebuilds the part from the new answer and drops this file.
         showAttachFile(llAttachFileContent, resultFile);
     }
 
@@ -340,7 +398,8 @@
      * 显示一个批注附件，替换当前显示的
      */
     public void addMarkFile(String markFile) {
-        // Only the displayed file changes; markFileList and the tab header are left as they are.
+        // Only the displayed file changes; markFileList and the tab header are left as they are,
+        // so a later updateAnswer rebuilds the part from the new answer and drops this file.
         showAttachFile(llMarkAttachFileContent, markFile);
     }
 
